The "more options" dialog fails with bare NullPointerExceptions when it is set up wrongly, which makes such mistakes hard to trace. Shown without arguments, it crashes in onCreate with no hint of what is missing. Shown without a target fragment, it opens normally and only crashes once the user taps "inappropriate". A wrong target gets only a vague "must implement listeners!" message.

Each setup mistake should fail early, with a message that names what is missing and how to provide it. A missing item or type should be logged rather than silently passed on as null.

The dialog's contract is set in its header comment. The caller must set arguments holding "BaseListItem" and "Type" and a target fragment before showing the dialog. The code enforces none of this with a clear message. onCreate calls getArguments().getSerializable("BaseListItem") directly, so a dialog shown without setArguments dies with a NullPointerException that says nothing about arguments. Even the code's own comment admits this. If the "BaseListItem" entry holds some other serializable object, the cast fails with a plain ClassCastException. If either entry is missing, a null quietly ends up in the report.

onAttach is worse. Its comment says it outright: casting a null getTargetFragment() succeeds, so mListener stays null and the dialog appears normally. Cancel still works. The failure only happens when the user presses the inappropriate button, where mListener.reportOffense throws a NullPointerException far from the real cause. When the target exists but does not implement the interface, the catch rethrows with getTargetFragment().toString() + " must implement listeners!". That names an instance rather than a class, and it does not say which interface is meant.

I want each mistake to be reported where it happens and in words that point to the fix. In onCreate I read the bundle once. If it is null, I throw an IllegalStateException saying the dialog needs "BaseListItem" and "Type" entries and that setArguments() must be called first. I read the item as a Serializable and check it with instanceof before casting. A wrong type then produces an IllegalStateException naming the actual class. A missing item or a missing type is not fatal today, and I keep it that way: both get a log.warn, using the logger the class already declares but never uses. A caller that relies on a null type still gets exactly what it got before.

In onAttach I replace the try/catch with explicit checks. The cast on its own can never catch the null case, which is the worst of the two. A null target now throws an IllegalStateException that mentions setTargetFragment() and MoreOptionsDialogListener. A target that does not implement the interface still throws a ClassCastException, so the exception type stays the same. Its message now names the target's class and the interface's full name. I hold the target as an Object so that I do not need a new import for the support Fragment type. The instanceof check works just as well on that reference.

This is a deliberate change in behaviour. A dialog without a target fragment used to open and could be cancelled. Now it fails as it attaches. The only thing such a dialog could do was crash on its main button, so failing at attach is the honest outcome. WinkDetailFragment implements MoreOptionsDialogListener and is presumably the fragment that sets itself as target. For that flow nothing changes: the cast succeeds and mListener is assigned as before. After a configuration change the target is probably restored before the dialog attaches again, but that is worth checking on a rotation.

Once attach is strict, mListener can only be null in inappropriate() after onDetach has cleared it. I guard that case with a log.warn and an early return. A late click on a detached dialog is then ignored instead of throwing. The existing comment about not dismissing on report stays true and stays in place. I also update the header comment so that it describes the new failure behaviour of onCreate and onAttach. The old comments about null arguments and a null target passing the cast would become false, so they go.

Two examples. Showing the dialog with setTargetFragment but no setArguments currently throws a NullPointerException inside onCreate. With the new lines it throws IllegalStateException with the message: MoreOptionsDialogFragment needs arguments with a "BaseListItem" and a "Type" entry; call setArguments() before showing it. Showing it with correct arguments but no target currently opens the dialog, and tapping inappropriate throws a NullPointerException. With the new lines, onAttach throws IllegalStateException stating that the dialog has no target fragment and that setTargetFragment() must be called with a MoreOptionsDialogListener.

Tests should pin down each path. No arguments gives the IllegalStateException. A non-BaseListItem under "BaseListItem" gives the message naming its class. A missing "Type" still produces type == null and only logs. A null target fails in onAttach. A non-implementing target gives a ClassCastException whose message contains the interface name. A correct setup still calls reportOffense with the item and type from the arguments.

The only new import is java.io.Serializable. IllegalStateException and ClassCastException come from java.lang. No public field, interface or argument key changes.

@@ -1,14 +1,18 @@
 /*
  * Dialog that lets the user report a list item as inappropriate or cancel. onCreate reads the item
- * and a type string from the "BaseListItem" and "Type" arguments. onAttach resolves the target
- * fragment as the listener, and onDetach clears it. The inappropriate button hands both values to
- * the listener's reportOffense, and cancel dismisses. The caller must set the arguments and a
- * target fragment before showing the dialog.
+ * and a type string from the "BaseListItem" and "Type" arguments, failing with an explanatory
+ * IllegalStateException when the arguments are absent or hold the wrong item type. onAttach
+ * resolves the target fragment as the listener and fails with a clear message when it is missing
+ * or does not implement the listener; onDetach clears it. The inappropriate button hands both
+ * values to the listener's reportOffense, and cancel dismisses. The caller must set the arguments
+ * and a target fragment before showing the dialog.
  */
 package com.telretec.vipwink.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.telretec.vipwink.R;
@@ -37,21 +41,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // A dialog created without arguments throws NullPointerException here.
-        baseListItem = (BaseListItem) getArguments().getSerializable("BaseListItem");
-        type = getArguments().getString("Type");
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MoreOptionsDialogFragment needs arguments with a \"BaseListItem\""
+                    + " and a \"Type\" entry; call setArguments() before showing it");
+        }
+        final Serializable item = args.getSerializable("BaseListItem");
+        if (item != null && !(item instanceof BaseListItem)) {
+            throw new IllegalStateException("Argument \"BaseListItem\" must be a BaseListItem but is "
+                    + item.getClass().getName());
+        }
+        baseListItem = (BaseListItem) item;
+        type = args.getString("Type");
+        if (baseListItem == null) {
+            log.warn("MoreOptionsDialogFragment created without a \"BaseListItem\" argument; a report will carry no item");
+        }
+        if (type == null) {
+            log.warn("MoreOptionsDialogFragment created without a \"Type\" argument; a report will carry no type");
+        }
     }
 
     @Override
     public void onAttach(final Activity activity){
         super.onAttach(activity);
-        try {
-            // A null target fragment passes this cast, leaving mListener null, so a later
-            // inappropriate click throws NullPointerException.
-            mListener = (MoreOptionsDialogListener) getTargetFragment();
-        } catch (final ClassCastException e){
-            throw new ClassCastException(getTargetFragment().toString() + " must implement listeners!");
+        final Object target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("MoreOptionsDialogFragment has no target fragment; call setTargetFragment()"
+                    + " with a MoreOptionsDialogListener before showing it");
         }
+        if (!(target instanceof MoreOptionsDialogListener)) {
+            throw new ClassCastException(target.getClass().getName() + " must implement "
+                    + MoreOptionsDialogListener.class.getName() + " to receive reports");
+        }
+        mListener = (MoreOptionsDialogListener) target;
     }
 
     @Override
@@ -63,6 +85,11 @@
 
     @Click(R.id.btn_inappropriate)
     protected void inappropriate(){
+        if (mListener == null) {
+            // Only reachable after onDetach has cleared the listener; onAttach refuses to attach without one.
+            log.warn("Ignoring inappropriate click: MoreOptionsDialogFragment is not attached to a listener");
+            return;
+        }
         // The dialog is not dismissed here; closing it after a report is left to the listener.
         mListener.reportOffense(baseListItem, type);
 
